Every withdraw amount in the list can be picked today, even one the screen already knows it cannot accept, such as an amount above what is available. The user only learns this after choosing it.

The screen should be able to tell the list which amounts may be chosen. Amounts that may not be chosen should look dimmed, ignore taps, and be refused when selected from code. If the current choice stops being allowed, it should be cleared and the listener told. Clearing a choice must always work. With no restriction given, every amount stays selectable as now.

The click handler on each row flips data.selected and hands the item, or null, to setSelectedItem without asking whether that item makes sense at the moment. setSelectedItem itself starts with two early returns, one for null on null and one for an equal amount, and neither concerns whether the item is acceptable. The adapter therefore has no notion of an amount that is shown but not on offer, and the rows give the user no hint either.

The decision does not belong in the adapter, because it probably depends on a balance or a limit that the screen holds. The withdrawal screen already drives this adapter through setSelectedItem and setSelectionListener, so a third setter taking a yes-or-no rule per item fits the same style. I prefer a rule to a plain maximum: a maximum would fix one kind of restriction and tie the adapter to the numeric type of amount, while a rule lets the caller compare whatever it needs. Leaving the unacceptable items out of the collection is the other route, but then the user never sees that those amounts exist.

The rule is nullable and starts as null, and a null rule answers true for every item. That keeps today's calls to the adapter working: the early return I add to setSelectedItem cannot fire without a rule, nor can the one in the click handler. Passing null to setSelectedItem also skips the check, so clearing a selection is never blocked.

Take a rule that allows amounts up to 200, and two rows of 50 and 500. Today a tap on 500 flips its flag to true and calls setSelectedItem with it, exactly as a tap on 50 does. With the rule in place, the 500 row is bound with isEnabled false and its children at alpha 0.4, so a tap does not reach the listener, and setSelectedItem called with the 500 item returns before anything changes. The 50 row is bound enabled with its children at alpha 1, and a tap on it still selects it.

Both values have to be set on every bind rather than only when a row is refused, since a recycled row would otherwise carry the dimmed look to an allowed amount. I dim the children and not the row itself. RecyclerView's default change animation fades the row view and finishes it at full alpha, so a value set on the row could be lost after notifyItemChanged. The children are already walked to set isSelected, so that loop is the natural place. One thing to check is that no child in the row layout declares its own alpha, because binding would now overwrite it with 1.

A rule may read state that moves after the row was bound, so the enabled flag can be out of date. The click handler therefore asks the rule again, but only when the tap would select. A tap on an item that is already selected still clears it. The check has to come before the flag is flipped, otherwise a refused item would keep data.selected set to true and be drawn as selected on its next bind.

Setting a rule must also deal with the present choice. If 500 is selected and the limit of 200 arrives, the adapter goes through setSelectedItem(null), so the listener hears null and the screen does not keep an amount that is no longer on offer. After that all rows need rebinding, since any of them may change look, and notifyDataSetChanged is the honest call there. Setting the same rule again doubles as a way to re-evaluate it when the balance moves.

A test should pin down that a refused item leaves the previous selection alone and the listener silent, that a rule excluding the selected item reports null once, that a selected item can be cleared under any rule, and that a null rule makes every row enabled again. The header comment describes clicks and selection, so it should mention the rule too.

@@ -4,6 +4,9 @@
  * direct children selected. A click flips the item's flag and passes the item, or null, to
  * setSelectedItem, which unselects the previous item, refreshes both rows through their stored
  * positions and notifies the listener.
+ *
+ * An optional selection rule limits which items can be selected. Rows it refuses are dimmed and
+ * disabled, and neither a click nor setSelectedItem selects them.
  */
 package unnamed
 
@@ -18,6 +21,9 @@
     private var selectedItem: WithdrawItem? = null
     private var selectionListener: SelectionListener? = null
 
+    // Decides which items can be selected; null means all of them.
+    private var selectionRule: ((WithdrawItem) -> Boolean)? = null
+
     override fun getItemLayoutID(): Int {
         return R.layout.layout_item_withdraw_amount
     }
@@ -28,12 +34,19 @@
         tvAmount.text = formatNumber(data.amount).prependCurrency()
         tvAmount.setTextSize(if (data.selected) 22f else 17.5f)
         with(holder.itemView) {
+            val selectable = isSelectable(data)
+            isEnabled = selectable
             isSelected = data.selected
             val group = this as ViewGroup
             for (i in 0 until group.childCount) {
-                group.getChildAt(i).isSelected = data.selected
+                val child = group.getChildAt(i)
+                child.isSelected = data.selected
+                // Dim the children, not the row: change animations reset the row's own alpha.
+                child.alpha = if (selectable) 1f else 0.4f
             }
             setOnClickListener {
+                // The rule's answer may have changed since this bind. Unselecting is always allowed.
+                if (!data.selected && !isSelectable(data)) return@setOnClickListener
                 data.selected = !data.selected
                 if (!data.selected) {
                     setSelectedItem(null)
@@ -46,6 +59,7 @@
 
     fun setSelectedItem(item: WithdrawItem?) {
         if (selectedItem == null && item == null) return
+        if (item != null && !isSelectable(item)) return
         // Items are matched by amount, so another item with the same amount counts as already
         // selected and nothing changes.
         if (selectedItem?.amount == item?.amount) return
@@ -61,6 +75,24 @@
         selectionListener?.onSelected(item)
     }
 
+    /**
+     * Limits selection to the items for which [rule] returns true; null makes every item selectable.
+     * A selected item that the rule refuses is unselected, and the listener is told. Set the rule
+     * again when the state it depends on changes, so that the rows are refreshed.
+     */
+    fun setSelectionRule(rule: ((WithdrawItem) -> Boolean)?) {
+        selectionRule = rule
+        selectedItem?.let {
+            if (!isSelectable(it)) setSelectedItem(null)
+        }
+        // Any row may have become selectable or stopped being so.
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(item: WithdrawItem): Boolean {
+        return selectionRule?.invoke(item) ?: true
+    }
+
     fun setSelectionListener(listener: SelectionListener?) {
         this.selectionListener = listener
     }
